When the score exchange dialog misbehaves, logcat has nothing to go on. A blank field and a score that cannot be parsed give the same toast, and the parse exception is dropped. An item handed in after the fields are built is silently not shown, an item without an exchange value fills its field with the word "null", and OK without a callback loses the result quietly. Please make each of these cases traceable in the log, along with whether the user is editing or adding. The exchange text itself should stay out of the log. What the user sees and what callers receive must not change.

The dialog has several ways to end up in an odd state, and none of them leaves a record. In onClick the blank check joins both fields in one condition and answers with the toast "输入不合法". A few lines on, the catch block around Long.valueOf shows the same toast and ignores e. Someone holding a device log cannot tell which check refused the input, or what was wrong with it.

The other gaps are quieter still. The item setter only assigns the field, while filling happens in initViews, so an item that arrives once the views exist never reaches the screen. The stale fields are then what OK writes into that late item. And when mOnClickCallback is null, the OK branch skips onOK and goes on as if all were well, so the result reaches nobody.

There is one more trap in the prefill. It sets the text to exchangeValue + "", which for a null value is the four letters "null". That text is not blank, so it passes the check, and OK stores it as the item's real exchange value. I leave that behaviour alone, since the request is for traceability, but I want a warning at the moment the odd text is put in, because afterwards it looks just like something the user typed.

I use android.util.Log directly. The class already leans on the platform for its widgets and toasts, and this needs no other dependency. Refusals and lost results go out as warnings, and the ordinary steps, such as filling the fields or accepting a score, go out at debug level. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

Each message should say whether the user is editing or adding. The tempting way is to test mScoreExchangeItem for null, but that is wrong by the time the score is parsed: the try block writes straight into that object, so one exists even for a new entry. If the parse then fails, the next OK would be reported as an edit. I therefore record the mode in the setter, in mEditing, and let describeMode turn it into words. Only the log reads this flag, so it cannot influence what the dialog does.

Take an item with score 10 and the input "12a". Today Long.valueOf throws, the toast appears, the method returns and nothing is recorded. With the new lines the toast and the return are the same, and the log holds: OK rejected, editing item: cannot parse score "12a", followed by the exception. A number too large for a long takes the same path, and there the logged text is what explains the refusal, since such input looks perfectly valid at first glance.

With "25" instead, the assignment today replaces 10 and the old value is gone, because the object is changed in place. The new lines log Score accepted, editing item: 10 -> 25 just before that assignment; the order matters, as afterwards both numbers would be 25. For a blank score next to the exchange text "coffee", the blank check reports blank score=true, blank exchange value=false. To get there I evaluate both conditions up front rather than letting the second be skipped, which is harmless because they only read text.

The exchange value is free text, so the log says at most that it is blank or missing and never prints it. The score is a plain amount, and without the refused text the parse warning would be of little use, so that one I do print. I also considered giving the two refusals different toasts, which would help users as well, but that changes visible wording and is a separate decision.

For the late item, the setter checks whether mScoreNum is already assigned, which is true exactly when the views have been looked up. Refilling the fields there would be a real behaviour change and could overwrite what the user is typing, so a warning is the right extent for now. The list adapter creates the dialog, sets a callback and calls both show and setScoreExchangeItem; in which order it does so on the edit path still has to be checked, and this warning would settle it.

A test should pin the three refusal cases: blank score, blank exchange value and unparsable score, each with its own message and with onOK not called. It should also fail a parse on a new entry, press OK again and confirm that the log still says new item. Beyond that, setting an item after show should produce the warning, and OK without a callback should warn and still close the dialog. Finally, a valid edit should deliver the same object to onOK, with both numbers in the log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
 
 public class AddScoreExchangeDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "AddScoreExchangeDialog";
+
+    /**
+     * Whether the item was handed in by the caller; used for logging only. The item reference
+     * cannot tell, because OK creates an item for a new entry and keeps it after a failed parse.
+     */
+    private boolean mEditing;
+
     private EditText mScoreNum;
     private EditText mExchangeValue;
 
@@ -85,6 +94,14 @@
             mScoreNum.setText(mScoreExchangeItem.scoreValue + "");
 
             mExchangeValue.setText(mScoreExchangeItem.exchangeValue + "");
+
+            Log.d(TAG, "Fields filled from item, score=" + mScoreExchangeItem.scoreValue);
+            if (null == mScoreExchangeItem.exchangeValue) {
+                // The concatenation above turns a missing value into the text "null".
+                Log.w(TAG, "Item has no exchange value, the field shows the text \"null\"");
+            }
+        } else {
+            Log.d(TAG, "No item set, fields left empty for a new one");
         }
     }
 
@@ -97,7 +114,20 @@
      * 设置积分兑换项，更新时使用
      */
     public void setScoreExchangeItem(ScoreExchangeItem scoreExchangeItem) {
+        if (null != mScoreNum) {
+            // The views exist already, so the fields keep their content and OK would write that
+            // content into the item set here.
+            Log.w(TAG, "Item set after the fields were built, they will not show it");
+        }
         mScoreExchangeItem = scoreExchangeItem;
+        mEditing = null != scoreExchangeItem;
+    }
+
+    /**
+     * Names the current mode for log messages.
+     */
+    private String describeMode() {
+        return mEditing ? "editing item" : "new item";
     }
 
     @Override
@@ -119,8 +149,11 @@
     public void onClick(View v) {
         if (R.id.ok == v.getId()) {
             //添加
-            if (TextUtils.isEmpty(mScoreNum.getText().toString().trim())
-                    || TextUtils.isEmpty(mExchangeValue.getText().toString().trim())) {
+            boolean scoreBlank = TextUtils.isEmpty(mScoreNum.getText().toString().trim());
+            boolean exchangeBlank = TextUtils.isEmpty(mExchangeValue.getText().toString().trim());
+            if (scoreBlank || exchangeBlank) {
+                Log.w(TAG, "OK rejected, " + describeMode() + ": blank score=" + scoreBlank
+                        + ", blank exchange value=" + exchangeBlank);
                 Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -136,8 +169,14 @@
             String score = mScoreNum.getText().toString().trim();
             try {
                 long scoreValue = Long.valueOf(score);
+                // Logged before the assignment, because the item is changed in place and its old
+                // score is gone afterwards.
+                Log.d(TAG, "Score accepted, " + describeMode() + ": "
+                        + mScoreExchangeItem.scoreValue + " -> " + scoreValue);
                 mScoreExchangeItem.scoreValue = scoreValue;
             } catch (Exception e) {
+                Log.w(TAG, "OK rejected, " + describeMode() + ": cannot parse score \""
+                        + score + "\"", e);
                 Toast.makeText(getContext(), "输入不合法", Toast.LENGTH_LONG).show();
                 return;
 
@@ -148,6 +187,9 @@
 
             if (mOnClickCallback != null) {
                 mOnClickCallback.onOK(mScoreExchangeItem);
+            } else {
+                Log.w(TAG, "OK without a callback, " + describeMode()
+                        + ": the result is not delivered");
             }
         } else if (R.id.cancel == v.getId()) {
             if (mOnClickCallback != null) {
